The star rating on the water-repair comment screen is lost whenever the screen is recreated, for example by rotating the device. The typed comment survives, but the stars and rating fall back to the default of five. A user who picked two stars and then rotated would silently submit five. The chosen rating, its stars and its label should survive recreation.

The rating lives only in the field mLevel, which starts at 5. Each starN handler sets mLevel to N, repaints the five star icons and sets the label text. Nothing writes mLevel into the saved instance state. When the activity is recreated, onCreate runs again on a fresh instance, so mLevel is 5 again. The star icons and the label come back as the layout inflates them, probably all red. The EditText keeps its text through the platform's own view state, so the screen looks half-restored. The comment is there, but the rating the user chose is gone. submit then sends whatever mLevel holds, and that is what reaches the presenter.

I will save mLevel in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This has to happen after ButterKnife.bind, because repainting needs the star views. To repaint, I reuse the existing handlers. A small restoreLevel switch calls star1 through star5 for the saved level, so the icons, the label and mLevel are set by the same code a tap would run. Those three can never disagree. I prefer this to pulling the five handlers into one shared painting routine. That would be tidier, but it reworks code that works and goes beyond keeping the rating. Saving only an int is also lighter than persisting anything about the views themselves.

For edge cases, a level outside 1 to 5 hits the default branch and leaves the fresh state alone, with mLevel at 5. The read uses mLevel as the fallback, so a bundle without the key behaves the same way. Level 5 still goes through star5, which is harmless and keeps the stars in line with mLevel even if the layout's default icons differ. onSaveInstanceState is protected in Activity. I override it with the same visibility and call super so the base class and the views still save their own state. Whether BaseActivity does anything there still has to be checked, but calling super covers it.

The comment on mLevel currently says only that it starts at 5 and that each handler sets it. I extend it to say the value is kept across recreation. The star handler comment stays true. submit, submitSuccess and the KEY_BEAN contract are untouched, and callers that start the screen with an order in KEY_BEAN see no difference.

Here is an example. The user taps star2, types "ok", rotates and taps submit. Today mLevel is 5 after recreation, so the presenter gets (orderId, goodsId, 5, "ok") while the user believes they gave two stars. With the new lines, the bundle holds 2 and restoreLevel calls star2. The stars show red, red, grey, grey, grey with "不太好", and the presenter gets (orderId, goodsId, 2, "ok"). A test should recreate the activity after tapping star2 and check both the label text and the level passed to the presenter.

@@ -62,9 +62,12 @@
     private WaterRepairOrderListBean mBean;
     /**
      * Starts at 5, so submitting without tapping any star sends a rating of 5; each starN handler
-     * sets it to N.
+     * sets it to N. It is kept in the saved instance state, so a recreated screen keeps the last
+     * star tapped.
      */
     private int mLevel = 5;
+
+    private static final String KEY_LEVEL = "key_level";
 
     /**
      * The caller must store a Serializable WaterRepairOrderListBean under this key; without it
@@ -87,6 +90,9 @@
             Glide.with(this).load(mBean.getGoodsImg()).into(goodsImg);
             goodsTitle.setText(mBean.getGoodsTitle());
         }
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState.getInt(KEY_LEVEL, mLevel));
+        }
     }
 
     @Override
@@ -193,4 +199,36 @@
             mPresenter.submit(mBean.getOrderId(), mBean.getGoodsId(), mLevel, descEdit.getText().toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mLevel);
+    }
+
+    /**
+     * Repaints the stars and label for a saved rating by reusing the matching star handler;
+     * values outside 1..5 leave the default rating of 5 as it is.
+     */
+    private void restoreLevel(int level) {
+        switch (level) {
+            case 1:
+                star1();
+                break;
+            case 2:
+                star2();
+                break;
+            case 3:
+                star3();
+                break;
+            case 4:
+                star4();
+                break;
+            case 5:
+                star5();
+                break;
+            default:
+                break;
+        }
+    }
 }
